The category menu on the search screen opens with its four entries all looking alike, so nothing in the menu says which category the search is using. Someone who opens it to check or change the category has to look elsewhere to know where they stand. Whenever the menu opens, the entry for the category in use should stand out from the others, visually and to accessibility services. On a fresh screen that is the video entry. Picking an entry, including the current one, should keep working as it does today.

The search category lives in choose, a code from "1" to "4" that starts as "3". The menu is where the user changes it, yet building the menu never consults it: the four items are looked up by id, each gets the shared click listener, and the view is returned. All the knowledge of which label belongs to which code sits inside that listener, so it only comes into play after a tap. The menu therefore has no way to show its own state when it opens, and that is the gap I want to close.

The information needed is already there, only in the wrong place. The listener compares the tapped text with four strings and assigns the matching code. To mark an item while the menu is being built I need the same answer for a label nobody has tapped yet. Repeating the four comparisons would leave two tables to keep in step, so I move them into one method that takes a label and returns its code, and let both the listener and the marking ask it.

An alternative is to tie each code to an item id, since the ids are right there in the menu code. I decide against it because the listener works from the text, not the id, and which label sits under which id is a matter for the layout. If the items were reordered there, an id table would mark the wrong entry while taps still chose the right category. Going through the label means the mark and the tap cannot disagree.

For the look, I prefer bold type to a new colour or background. A colour would have to suit whatever the popup layout paints behind the text, and a background could disturb the item's spacing. Bold keeps the item's own typeface as its base and needs no new resource. Weight alone says nothing to someone using a screen reader, so I also set the item's selected state, which Android exposes to accessibility services. If the layout happens to use a state-dependent text colour, the selected state would trigger that too, which would agree with the purpose.

Take a fresh screen, where choose is "3". Today the item labelled 视频 gets its listener and nothing more, exactly like the other three. With the new code its label maps to "3", which equals choose, so it becomes bold and selected. The label 机构 maps to "1", does not match, and keeps the look the layout gave it.

Now suppose the user taps 相册. Today the third comparison sets choose to "2", the label is copied to xianshi_tv and the search is rerun. Under the new code the lookup returns "2", choose takes that value, and the same steps follow. The next time the menu opens, 相册 is the marked entry and 视频 is plain again. I do not need to clear an old mark, because a new popup is created on each tap and its content is built afresh, so the marking always starts from unmarked items.

A label matching none of the four strings deserves care. At present it leaves choose alone but still updates xianshi_tv and refreshes, and the comment above the comparisons says so. I keep that by having the lookup return null and assigning only when the result is not null. On the marking side, calling equals on choose with null gives false, so an unknown label is simply never marked. The comparison stays on the CharSequence itself rather than on a converted string, so the same texts match as before.

One thing does move earlier. The listener casts the tapped view to TextView, so an item of another type would fail when tapped; now the cast happens while the menu is being built, and such an item would fail on opening. Since every item must already be a TextView for a tap to work, I accept that. Reading the four items in a loop over their ids also keeps the listener and the mark together, so no item can get one without the other.

Nothing changes for whoever opens this screen. HomeFragment starts the activity with a plain intent and no extras, so it still begins on "3". Tapping the category that is already marked still reruns the search; I do not turn it into a no-op, because someone may use it to reload. The comments on choose and on the menu builder gain a mention of the mark, since both describe what the code is used for.

A test should build the menu with the default category and check that only the 视频 item is selected and bold, then choose another entry, build the menu again and check that the mark has moved and that exactly one item carries it. It should also confirm that each of the four labels still yields its present code, "3", "1", "2" and "4" for 视频, 机构, 相册 and 图文, and that an unfamiliar label leaves the category as it was while xianshi_tv still takes the text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
     /**
      * Category code sent as the first argument of getSearch and tested in the item click handler;
      * the codes are "1" to "4", and "3", the default, opens the video detail screen.
+     * The category menu marks the item whose label stands for this code.
      */
     private String choose = "3";
 
@@ -208,6 +210,36 @@
     }
 
     /**
+     * Category code for a menu label, or null when the label is none of the four known ones.
+     */
+    private String categoryOf(CharSequence label) {
+        if (label.equals("视频")) {
+            return "3";
+        }
+        if (label.equals("机构")) {
+            return "1";
+        }
+        if (label.equals("相册")) {
+            return "2";
+        }
+        if (label.equals("图文")) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Sets a menu item in bold and flags it as selected when its label stands for the current
+     * category; any other item keeps the look the layout gave it.
+     */
+    private void markIfCurrent(TextView menuItem) {
+        if (choose.equals(categoryOf(menuItem.getText()))) {
+            menuItem.setTypeface(menuItem.getTypeface(), Typeface.BOLD);
+            menuItem.setSelected(true);
+        }
+    }
+
+    /**
      * Creates a new focusable popup on each tap, sized to its content and shown below searc_view;
      * mPopupWindow keeps the latest one so the menu listener can dismiss it.
      */
@@ -223,7 +255,7 @@
 
     /**
      * Inflates the menu without a parent and gives all four menu items one listener that maps the
-     * tapped label to a category code.
+     * tapped label to a category code; the item of the current category is marked.
      */
     private View getPopupWindowContentView() {
         int layoutId = R.layout.popup_content_layout;// 设置内容区域。
@@ -234,17 +266,9 @@
                 // Each item must be a TextView because its text is read through a cast; a label
                 // matching none of the four strings leaves choose unchanged but still updates
                 // xianshi_tv and refreshes.
-                if ((((TextView) v).getText()).equals("视频")) {
-                    choose = "3";
-                }
-                if ((((TextView) v).getText()).equals("机构")) {
-                    choose = "1";
-                }
-                if ((((TextView) v).getText()).equals("相册")) {
-                    choose = "2";
-                }
-                if ((((TextView) v).getText()).equals("图文")) {
-                    choose = "4";
+                String category = categoryOf(((TextView) v).getText());
+                if (category != null) {
+                    choose = category;
                 }
                 // The chosen label is copied to xianshi_tv and the search rerun with the new code
                 // before the popup closes.
@@ -255,10 +279,12 @@
                 }
             }
         };
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(menuItemOnClickListener);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(menuItemOnClickListener);
-        contentView.findViewById(R.id.menu_item3).setOnClickListener(menuItemOnClickListener);
-        contentView.findViewById(R.id.menu_item4).setOnClickListener(menuItemOnClickListener);
+        int[] menuItemIds = {R.id.menu_item1, R.id.menu_item2, R.id.menu_item3, R.id.menu_item4};
+        for (int menuItemId : menuItemIds) {
+            TextView menuItem = (TextView) contentView.findViewById(menuItemId);
+            menuItem.setOnClickListener(menuItemOnClickListener);
+            markIfCurrent(menuItem);
+        }
         return contentView;
     }
 }
